The widget guide is supposed to play the animations of the device language, but its image folder is only checked under zh-rCN. A guide that showed the Chinese pages to everyone would still pass. Cover an English device too, so that such a regression is caught.

The present check finds the first LottieAnimationView in mBannerView and expects its imageAssetsFolder to be "appwidgethelper1/simple/images", which the comment calls the folder chosen under zh-rCN. One locale cannot show that a choice takes place. If the screen ignored the locale and always used that folder, this assertion would pass just the same, although every other user would see the wrong pages.

The missing half is the same lookup on a device that is not Chinese. I set the qualifier to en-rUS explicitly, so the test does not depend on whatever locale the runner defaults to. It is a separate test because @Config fixes the qualifiers before the activity is built, and a failure then points at one language. I use assertNotEquals against the zh-rCN folder instead of an exact English path: the English folder name is not something I can derive from this assertion, and a guessed string would pin the wrong thing. This needs the assertNotEquals import next to the other JUnit assertions.

An inequality alone has a hole, because a null or empty folder also differs from the Chinese one. The new test therefore first requires that the folder is neither null nor empty. This assumes that the English pages also load their images from an assets folder, which is probably so given how the zh-rCN page works, but it still has to be checked against the screen.

Take a guide that returns "appwidgethelper1/simple/images" for every locale: the zh-rCN assertion accepts it, while the en-rUS test fails on assertNotEquals. If the guide left the folder null under English, the zh-rCN assertion would again say nothing, and the new test would fail on isNullOrEmpty. Any other non-empty folder passes, so the test proves that the language makes a difference, not that the English artwork is the right one. The expectation for zh-rCN stays exactly as it is.

@@ -29,6 +29,7 @@
 import com.solterix.charginganimation.widget.switchbutton.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -119,6 +120,20 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    fun widgetGuideKeepsTheChineseAnimationsOffAnEnglishDevice() {
+        val screen = Robolectric.buildActivity(AppWidgetHelperActivity::class.java).setup().get()
+        idle()
+        // Looks at the first page again, this time under a locale that must not get the zh-rCN
+        // images.
+        val page = screen.findViewById<View>(R.id.mBannerView).findAll(LottieAnimationView::class.java).first()
+        val folder = page.imageAssetsFolder
+        // A missing folder would also differ from the zh-rCN one, so it has to be set first.
+        assertFalse(folder.isNullOrEmpty())
+        assertNotEquals("appwidgethelper1/simple/images", folder)
+    }
+
+    @Test
     fun forcedUpdateFromTheDeviceLoginShowsTheDialogWithoutAWayOut() {
         // Offers a forced update (second argument true) before MainActivity is built.
         backend.stub.offerUpdate("https://example.com/app.apk", true)
